Third-party sign-in on the login screen gives almost no sense of what is happening. Nothing shows that an authorisation is running. Tapping QQ, Sina or WeChat again, or another of them, starts a second authorisation alongside the first. A completed authorisation that comes back without an account id is silently treated as if all went well.

While an authorisation is in flight, the screen should visibly block further sign-in attempts. It should unblock as soon as the flow ends in any way. An empty completion should be reported with the same failure message that errors already use.

Today, login(SHARE_MEDIA) hands the platform straight to mController.doOauthVerify with an anonymous UMAuthListener. Of its four callbacks, only onError does anything: it shows the centred text_login_fail toast. onStart, onComplete and onCancel are empty. Nothing on the screen changes between the tap and whatever the platform returns, and nothing in the activity remembers that a flow is running.

That leaves two concrete gaps. The first is that each of the three platform buttons calls login unconditionally. A double tap on btnQQ, or a tap on btnSina while the QQ flow is still opening, starts another doOauthVerify on the same controller. The listeners then race, and the user may end up in two authorisation screens. The second gap is in onComplete, which ignores its Bundle. If the platform reports completion but the bundle is null or carries no "uid", the user gets no feedback at all, even though the sign-in plainly did not produce an identity.

I want one piece of state in the activity, a boolean isAuthorizing, and a single helper that sets it together with the enabled state of the sign-in controls. Keeping flag and view state in one place means every exit path only has to make one call, and the two cannot drift apart. login checks the flag first and returns early if a flow is already running. Otherwise it marks the flow as started before calling doOauthVerify. I put the guard in login rather than in onClick, so all three platform cases share it and onClick stays a plain dispatch.

The helper disables btnQQ, btnSina and btnWeixin, plus tvByAccount and tvRegist. Opening the email login or registration screen mid-authorisation would be confusing. onResume finishes this activity as soon as defaultUserId differs from the stored user id, so a completion landing after such a detour would have nothing to report to. I deliberately leave ivBack enabled, so the user can always leave the screen. I also set the state before calling doOauthVerify rather than in onStart. Some flows may probably start opening the platform UI before onStart arrives, and the guard has to be in place from the moment of the tap.

Every terminal callback clears the state: onComplete, onError and onCancel all call setAuthorizing(false) first. onStart stays empty, with a short comment saying why. Once a flow has ended, a retry on any platform must be possible, including after a cancel. This is why cancel leaves no toast: backing out of the platform screen is the user's choice, and it is not a failure.

For onComplete, I take a missing identity as a failure. The check is value == null or TextUtils.isEmpty(value.getString("uid")). That needs the android.text.TextUtils import. "uid" is the key the social SDK is expected to fill for a successful authorisation. Whether WeChat fills it the same way as QQ and Sina still has to be checked on a device. The failure path reuses the existing string, text_login_fail, so nothing new is added to resources and the message matches what onError already shows.

Both failure paths go through a small showLoginFail helper, which skips the toast if the activity is finishing. An authorisation callback can arrive after the user has pressed ivBack, or after onResume has finished the screen. A toast from a finishing activity at that point would only confuse. This check belongs to the feature itself, because this change is what adds a second path that can report after the fact.

Some examples of the difference. Take a tap on QQ whose flow completes with a bundle containing uid "12345". Today nothing visible happens. With the change, the five controls are disabled from the tap until onComplete, then enabled again, and there is still no toast. Take a tap on Sina that completes with an empty bundle. Today there is again no feedback. With the change, the controls come back and text_login_fail is shown centred. Take a quick second tap on btnQQ. Today it starts a second doOauthVerify. With the change, it returns from login at once because isAuthorizing is true.

There is one real risk, and I accept it knowingly. The unblocking relies on the listener always reaching one of onComplete, onError or onCancel. If some platform path ends without calling back, the sign-in controls stay disabled until the user leaves through ivBack and opens the screen again. I considered clearing the state in onResume. But returning from an external platform app also triggers onResume, probably before the listener fires, so clearing it there would reopen exactly the double-start window this change is meant to close.

Nothing outside the activity has to change. Other screens only start this one with a plain Intent to LoginActivity and expect nothing back. The class stays public with the same superclass and interface, and onResume's auto-finish logic is untouched. Two comments become false and need updating. The inline note in login says only onError gives feedback. The file header describes the screen without the blocked state, so I add a sentence about it there.

A test should pin down several things. A second login call while the flag is set must not reach doOauthVerify. Each of the three terminal callbacks must leave every one of the five controls enabled and the flag cleared. onComplete with null, with an empty bundle and with an empty "uid" must show text_login_fail, and with a non-empty uid must not. onCancel must never show a toast. After finish(), a late onError must not show a toast.

@@ -2,12 +2,14 @@
  * Offers third-party login through the social controller inherited from BaseActivity, or opens the
  * email login and registration screens on top. onResume closes this screen once the stored user id
  * differs from defaultUserId, so returning from a screen that completed a login leaves this one
- * too.
+ * too. While a third-party authorisation is running, the sign-in controls are disabled and further
+ * taps on them are ignored until the flow completes, fails or is cancelled.
  */
 package com.synolix.zhaike.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
 	private TextView tvByAccount;
 	@InjectView(R.id.tv_regist_account)
 	private TextView tvRegist;
+
+	/**
+	 * 是否正在进行第三方授权，授权结束前忽略再次点击
+	 */
+	private boolean isAuthorizing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +98,61 @@
 	 * 第三方授权登录
 	 */
 	private void login(SHARE_MEDIA platform) {
-		// Starts the platform's authorisation flow for this activity; only onError gives feedback
-		// here, as a centred toast.
+		// 已有授权在进行中
+		if (isAuthorizing) {
+			return;
+		}
+		// Starts the platform's authorisation flow for this activity. The sign-in controls stay
+		// disabled until one of onComplete, onError or onCancel ends the flow; errors and
+		// completions without a uid are reported as a centred toast, a cancel is not.
+		setAuthorizing(true);
 		mController.doOauthVerify(this, platform, new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
+				// 授权状态已在调用前设置
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
+				setAuthorizing(false);
+				// 授权返回但没有用户标识，视为失败
+				if (value == null || TextUtils.isEmpty(value.getString("uid"))) {
+					showLoginFail();
+				}
 			}
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				showCenterToast(R.string.text_login_fail);
+				setAuthorizing(false);
+				showLoginFail();
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				setAuthorizing(false);
 			}
 		});
 	}
+
+	/**
+	 * 设置授权状态，授权期间禁用所有登录入口（返回按钮除外）
+	 */
+	private void setAuthorizing(boolean authorizing) {
+		isAuthorizing = authorizing;
+		btnQQ.setEnabled(!authorizing);
+		btnSina.setEnabled(!authorizing);
+		btnWeixin.setEnabled(!authorizing);
+		tvByAccount.setEnabled(!authorizing);
+		tvRegist.setEnabled(!authorizing);
+	}
+
+	/**
+	 * 提示登录失败，界面已关闭时不再提示
+	 */
+	private void showLoginFail() {
+		if (isFinishing()) {
+			return;
+		}
+		showCenterToast(R.string.text_login_fail);
+	}
 }
